The planet screen shows content in windows of up to nine items, and each refresh can only move that window forward. An item that has scrolled past cannot be reached again until the login changes and the window resets, although the screen still holds the whole list. A long press on the refresh button should bring back the items directly before the ones on screen, and repeated long presses should go further back. The next refresh should then continue forward from there. If there is nothing earlier, a short message should say so. A normal tap keeps working as it does now.

The content observer treats startCount and endCount as the slice to draw on the next emission. It clamps endCount to the end of the list, clears the StarGroupView, draws one view per item that is not AUDIO and then, as its comment says, advances the counters unless the slice reached the end. Nothing in this flow moves the counters backwards. The only reset is in the login branch, which sets them to 0 and 8 and refreshes the data.

The data for going back is already there. The observer stores each delivered list in oldList, so the earlier items are in memory when the user wants them. What is missing is a gesture, a way to draw a slice outside an emission, and a record of which slice is on screen. None of this needs a new request to the view model for the list.

The record of the visible slice matters because startCount cannot serve as one. With 20 items, after 0..8 is drawn, startCount is 9, which is nine more than the visible start. After the last slice 18..19 is drawn, startCount stays at 18, which is the visible start itself. Subtracting a fixed amount from startCount would therefore be right in the middle of the list and wrong at its end. I add shownStart, which is set whenever a slice is drawn, and I calculate the step back from it.

Drawing is currently written inside the observer lambda. A step back has to draw text tiles and thumbnails with the same sizes and click listeners, and a second copy of that loop would soon drift from the first. So I move the loop into showSlice, which takes inclusive bounds, reads the items from oldList and records shownStart. The observer has to store oldList before it calls showSlice, whereas today it stores the list after the loop. The body of the loop stays as it is, including the rule that AUDIO items add no view.

Another way would be to lower the counters and assign the same list to the LiveData again, so that the observer draws the earlier slice. I reject that because any other observer of the LiveData would receive an emission although no data has changed. The observer would also advance the counters in its usual way, so the position would be encoded indirectly. Drawing directly from oldList is easier to follow and stays inside the fragment.

For the gesture I use a long press on the existing refresh button. A separate button would need a layout change and probably new resources, which is more than this feature deserves. The long-press listener always returns true. If it returned false, releasing the button would also count as a click and would call findMore, so a request to go back could load more content. One behaviour does change here: today a long press on this button ends as an ordinary click, and afterwards it does not.

showPreviousSlice takes the item directly before shownStart as the inclusive end and goes back at most eight more positions, but never below zero. Take 20 items with 18..19 on screen. Today a long press ends in findMore, and if a list of 20 is delivered again, the observer redraws 18..19. With the change, shownStart is 18, so the end is 17 and the start is 9, and the user sees 9..17. A second long press gives 0..8.

After a step back the counters must describe the items that follow the slice now on screen. I set startCount to the position after the earlier slice and endCount to eight more. In the same example, after stepping back to 9..17 the counters are 18 and 26. On the next emission with 20 items, 19 minus 18 is 1, which is less than 9, so endCount becomes 19 and the screen shows 18..19. The user moves forward again without skipping or repeating an item.

Slice starts are not always multiples of nine. Suppose 18..19 has been drawn from 20 items and the next list has 40. The condition compares 39 minus 18, which is 21, with 9, so endCount is not touched and keeps its value of 19. The observer draws 18..19 again, and the following slice starts at 20. A step back from 20 gives 11..19, which contains the nine items directly before the visible ones. If I calculated page numbers instead, they would not match the slices that the user has actually seen.

The step back also has to survive a list that has become shorter. If startCount is 18 and a list of 5 arrives, endCount becomes 4, the range 18..4 is empty, and shownStart is 18. Going back from 18 without a check would read index 9 in a list of 5 and throw. I therefore take the smaller of shownStart and oldList.size before subtracting one. In this case the result is 0..4, so the long press even brings content back to an empty screen.

When no earlier item exists, the calculated end is -1. This happens on the first slice and also when the list is empty. A long press with no visible effect would look like a broken button, so I show a short Toast in Chinese, the language of the texts this screen's users already read. The counters and the star view stay untouched in that case.

The login branch assigns an empty list and then resets the counters. The observer runs during that assignment and records the old startCount in shownStart, so I reset shownStart together with the other two values. The empty oldList already prevents a step back into the previous node's content, but the three fields are easier to reason about when they are reset in one place. The first slice after the refresh then sets shownStart to 0 again through showSlice.

Two things depend on the view model. I assume that findMore appends to the list, because the windows are plain indexes into it; if it replaced the list, the earlier indexes would point to other items, and this still has to be checked. A user may also tap and then long-press before the new data arrives. The late emission then shows the slice that was on screen before the long press, which is acceptable and loses nothing. Thumbnails are requested again when an image item is redrawn, just as they are today when the last slice is repeated.

NavigationActivity creates the fragment with its empty constructor, and that stays possible. A test should deliver 20 items three times, long-press the button and expect the views for 9..17, then deliver the list again and expect 18..19. It should also cover a long press on the first slice, where the views must not change and findMore must not be called, and a long press after a shorter list has arrived. A mix of TEXT and AUDIO items would confirm that both directions draw the same kinds of views.

@@ -2,8 +2,9 @@
  * Shows a paging "star" view of content items, bouncing balls for friends, and a bottom-sheet
  * picker for choosing a node. onCreateView inflates the layout first, then registers LiveData
  * observers that rebuild these views. Content is shown in windows of up to nine items: startCount
- * and endCount pick the slice, and each emission moves them forward. When the login changes, the
- * content and the window reset before a refresh. The node list is cached in nebulaList, which the
+ * and endCount pick the slice, and each emission moves them forward. A long press on the refresh
+ * button goes back to the items before the visible window. When the login changes, the content
+ * and the window reset before a refresh. The node list is cached in nebulaList, which the
  * picker reads both to build its rows and to map a tapped row back to a node.
  */
 package top.elnera.app.ui.view.planet
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -60,6 +62,11 @@
      */
     private var startCount = 0
     private var endCount = 8
+    /**
+     * Index of the first item of the slice that is on screen now. startCount cannot be used for
+     * this, because it usually points to the next slice already.
+     */
+    private var shownStart = 0
     //Nebula
     private var nebulaList = arrayListOf<StarNodeProto>()
     //根据比例计算布局长宽
@@ -87,51 +94,9 @@
             if (fileBlockKeyList.size - 1 - startCount < 9){
                 endCount = fileBlockKeyList.size - 1
             }
-            // Clears the previous window so that only the current slice is shown.
-            rootView.findViewById<StarGroupView>(R.id.star).removeAllViews()
-
-            for (i in (startCount..endCount)){
-                val fileBlockKeyProto = fileBlockKeyList[i]
-                val contentType = FileBlockUtil.getContentType(fileBlockKeyProto)
-                // Only TEXT items get a view here, so AUDIO items add nothing to the star view;
-                // every other type falls to the thumbnail branch.
-                if (contentType == ContentTypeEnum.TEXT.contentType || contentType == ContentTypeEnum.AUDIO.contentType) {
-                    if (contentType == ContentTypeEnum.TEXT.contentType){
-                        val linearCenterLayout = LinearLayout(requireContext())
-                        val paramsCenter = RelativeLayout.LayoutParams(w,w)
-                        linearCenterLayout.layoutParams = paramsCenter
-                        linearCenterLayout.gravity = Gravity.CENTER
-                        //文本
-                        val textViewCenter = TextView(requireContext())
-                        val paramsX = RelativeLayout.LayoutParams(x,x)
-                        textViewCenter.layoutParams = paramsX
-                        textViewCenter.gravity = Gravity.CENTER
-                        textViewCenter.text = fileBlockKeyProto.fileName
-                        linearCenterLayout.addView(textViewCenter)
-                        linearCenterLayout.setBackgroundResource(R.drawable.ic_textview_shape)
-                        linearCenterLayout.setOnClickListener {
-                            ContentDetailActivity.start(requireContext(), fileBlockKeyProto)
-                        }
-                        rootView.findViewById<StarGroupView>(R.id.star).addView(linearCenterLayout)
-                    }
-                }
-                //图片
-                else {
-                    //网络圆形图像
-                    val circleImageView = CircleImageView(requireContext())
-                    val params = RelativeLayout.LayoutParams(w,w)
-                    circleImageView.layoutParams = params
-                    rootView.findViewById<StarGroupView>(R.id.star).addView(circleImageView)
-                    // The image view is attached first and then handed to the view model, which
-                    // fills in the thumbnail.
-                    contentViewModel.starContentThumbnail(fileBlockKeyProto, circleImageView)
-                    circleImageView.setOnClickListener {
-                        ContentDetailActivity.start(requireContext(), fileBlockKeyProto)
-                    }
-                }
-            }
-            //旧的集合
+            // Stored before drawing, because showSlice reads its items from oldList.
             oldList = fileBlockKeyList as ArrayList<FileBlockKeyProto>
+            showSlice(startCount, endCount)
             // Advances only when the slice did not reach the list end. For 20 items, after 9..17
             // it becomes 18..26, which the next emission clamps. Once the end is reached, later
             // emissions redraw the same last slice.
@@ -150,6 +115,7 @@
                 // sets endCount to -1 and clears the star view. The counters are then reset to
                 // 0..8 so the refreshed data starts from the first window.
                 contentViewModel.liveData.value = arrayListOf()
+                shownStart = 0
                 startCount = 0
                 endCount = 8
                 contentViewModel.refreshData()
@@ -160,6 +126,79 @@
             // Any resulting emission of liveData is rendered as the next window, according to the
             // counters.
             contentViewModel.findMore()
+        }
+        rootView.findViewById<LinearLayout>(R.id.refresh_btn).setOnLongClickListener {
+            showPreviousSlice()
+            // Always consumed, otherwise releasing the button would also trigger findMore.
+            true
+        }
+    }
+
+    /**
+     * Shows the up to nine items directly before the slice on screen, taken from the list of the
+     * last emission. The next emission then continues with the items after them.
+     */
+    private fun showPreviousSlice() {
+        // A newer list can be shorter than shownStart, so the end is bounded by its size too.
+        val previousEnd = minOf(shownStart, oldList.size) - 1
+        if (previousEnd < 0) {
+            Toast.makeText(requireContext(), "前面没有更多内容了", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showSlice(maxOf(0, previousEnd - 8), previousEnd)
+        //下一次展示的集合
+        startCount = previousEnd + 1
+        endCount = startCount + 8
+    }
+
+    /**
+     * Draws the items start..end (inclusive) of oldList and remembers start as the visible
+     * position. An empty range only clears the star view.
+     */
+    private fun showSlice(start: Int, end: Int) {
+        shownStart = start
+        // Clears the previous window so that only the current slice is shown.
+        rootView.findViewById<StarGroupView>(R.id.star).removeAllViews()
+
+        for (i in (start..end)){
+            val fileBlockKeyProto = oldList[i]
+            val contentType = FileBlockUtil.getContentType(fileBlockKeyProto)
+            // Only TEXT items get a view here, so AUDIO items add nothing to the star view;
+            // every other type falls to the thumbnail branch.
+            if (contentType == ContentTypeEnum.TEXT.contentType || contentType == ContentTypeEnum.AUDIO.contentType) {
+                if (contentType == ContentTypeEnum.TEXT.contentType){
+                    val linearCenterLayout = LinearLayout(requireContext())
+                    val paramsCenter = RelativeLayout.LayoutParams(w,w)
+                    linearCenterLayout.layoutParams = paramsCenter
+                    linearCenterLayout.gravity = Gravity.CENTER
+                    //文本
+                    val textViewCenter = TextView(requireContext())
+                    val paramsX = RelativeLayout.LayoutParams(x,x)
+                    textViewCenter.layoutParams = paramsX
+                    textViewCenter.gravity = Gravity.CENTER
+                    textViewCenter.text = fileBlockKeyProto.fileName
+                    linearCenterLayout.addView(textViewCenter)
+                    linearCenterLayout.setBackgroundResource(R.drawable.ic_textview_shape)
+                    linearCenterLayout.setOnClickListener {
+                        ContentDetailActivity.start(requireContext(), fileBlockKeyProto)
+                    }
+                    rootView.findViewById<StarGroupView>(R.id.star).addView(linearCenterLayout)
+                }
+            }
+            //图片
+            else {
+                //网络圆形图像
+                val circleImageView = CircleImageView(requireContext())
+                val params = RelativeLayout.LayoutParams(w,w)
+                circleImageView.layoutParams = params
+                rootView.findViewById<StarGroupView>(R.id.star).addView(circleImageView)
+                // The image view is attached first and then handed to the view model, which
+                // fills in the thumbnail.
+                contentViewModel.starContentThumbnail(fileBlockKeyProto, circleImageView)
+                circleImageView.setOnClickListener {
+                    ContentDetailActivity.start(requireContext(), fileBlockKeyProto)
+                }
+            }
         }
     }
 
